In the project chat's tasks pane, a task's checklist progress is the last item in the grey line under the name, after the status, deadline and assignee. That line is cut to a single line, so a long assignee name or a narrow pane hides the count first. Even when it fits, it is only one more piece of grey text. Checklist progress should have its own place at the end of the row, always readable, with a small visual bar showing how far along the list is. Tasks without a checklist should show nothing extra.

TaskRow builds a details string from the status label, the date if it is not blank, the assignee's name and, when the checklist has items, a count of checked items over the total. The pieces are joined with a middle dot and drawn as one Text with maxLines = 1 and TextOverflow.Ellipsis. The count is the last piece, so it is the first to disappear when the line runs out of room. The assignee's name sits directly before it and has no length limit, so a long name is enough to push the count out.

That order is backwards for someone scanning a list of tasks. The progress is the shortest piece and changes most often as work goes on, yet it is the least protected. Moving it earlier in the string would save it from the ellipsis, but it would then push the deadline or the name out, and it would still be plain grey text. Letting the line wrap would make rows uneven in height. I prefer to take progress out of the string and give it a fixed spot after the text column.

The layout already suits this. The name and the details sit in a Column with weight(1f), and a Row measures its unweighted children before it divides what is left among the weighted ones. A progress block placed after that Column therefore gets the width it needs, and the texts are shortened instead, which they already handle with an ellipsis. A spacer of 10.dp, the same as the one before the Column, keeps the two apart.

The block itself is a small private composable: the count as text, and under it a bar 48.dp wide and 4.dp high. The bar is an outer Box for the track and an inner Box whose width is the share of checked items, through fillMaxWidth with a fraction. Material 3 has a LinearProgressIndicator, but its signature for progress differs between versions and its look carries its own defaults, so two boxes are simpler to keep right here. The fill takes the colour of the task's status. A special colour for a full checklist is tempting, but it could read as the whole task being finished while its status is still something else.

Take a task with a deadline of "12.05", an assignee, and three of five items checked. Today the grey line reads as the status label, 12.05, the assignee's name and 3/5, all subject to the ellipsis. Afterwards the grey line ends with the name, and 3/5 stands at the end of the row above a bar filled to 0.6 of its width, which is 28.8.dp. If the name is long enough to overflow, the present row loses 3/5, while the new one shortens the name and keeps the count.

The ends of the range need care. With none of four items checked the fraction is 0, so the inner box has no width and only the pale track shows under 0/4. With four of four it is 1 and the track is covered. An empty checklist contributes nothing to the line today, and it must still show nothing; the block is only drawn when the checklist is not empty, which also means the division never has a zero total. Such a row keeps the same details string and gets no extra spacer.

The count of checked items is needed only by the new block, so I compute it where the block is called and drop the local value at the top of TaskRow. The doc comment says that checklist progress is part of the grey line, which stops being true, so it has to describe the new arrangement. The signature of TaskRow stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down three things: that a task with three of five items checked has a node reading exactly 3/5, separate from the details text; that this node is still displayed in a narrow container with a very long assignee name; and that a task with an empty checklist shows no count at all. The row's height is probably unaffected, since the count, the gap and the bar together should be lower than the two lines of text, but this is worth a look on a device with enlarged fonts.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,17 +45,16 @@
 internal fun TaskStatusUi.toDto(): TaskStatusDto = TaskStatusDto.valueOf(name)
 
 /**
- * One task of the project chat's tasks pane: name, then status, deadline, assignee and checklist
- * progress in one grey line.
+ * One task of the project chat's tasks pane: name, then status, deadline and assignee in one grey
+ * line. A task with a checklist also shows its progress at the end of the row, where a long line
+ * cannot push it out.
  */
 @Composable
 fun TaskRow(task: TaskUI, onClick: () -> Unit) {
-    val done = task.checkList.count { it.checked }
     val details = listOfNotNull(
         task.status.label(),
         task.date?.takeIf { it.isNotBlank() },
         task.user?.name,
-        if (task.checkList.isEmpty()) null else "$done/${task.checkList.size}",
     ).joinToString(" · ")
     Row(
         modifier = Modifier
@@ -68,5 +69,39 @@
             Text(task.name, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(details, color = InkTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        if (task.checkList.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            TaskRowProgress(
+                done = task.checkList.count { it.checked },
+                total = task.checkList.size,
+                color = task.status.color()
+            )
+        }
     }
 }
+
+/**
+ * Checklist progress of a [TaskRow]: the checked and total counts over a thin bar filled to the
+ * same share. [total] must be above zero.
+ */
+@Composable
+private fun TaskRowProgress(done: Int, total: Int, color: Color) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text("$done/$total", color = InkTertiary, fontSize = 12.sp, maxLines = 1)
+        Spacer(Modifier.height(4.dp))
+        Box(
+            Modifier
+                .width(48.dp)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(InkTertiary.copy(alpha = 0.25f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(done.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
